The price formatter repeats itself in ways that make it risky to change. The sign lookup and the absolute-value formatting are written out separately for one value and for several, and the currency symbols are read, modified and written back by hand in two places. The private `format` overload also shares its name with the public method but takes the currency code first, and it prepends an optional sign as well as applying the currency. Give each rule one home, so that the single-value and multi-value cases differ only in where the sign goes. Every formatted string must stay exactly as it is today.

The public `format` has three cases. An empty array gives an empty string. One value gets its sign placed outside the currency prefix. Several values each carry their own sign, are joined by `separator`, and then share one currency wrap. That behaviour is deliberate and I want to keep it. The trouble is that the real difference between the last two cases, which is only the position of the sign, is buried under repeated code.

Both of those cases call `getSign(priceFormatter, ..., isSignAlwaysShown)` and both call `numberFormatter.format(abs(...))`. The comment explaining why the absolute value is passed sits only in the multi-value lambda, although the single-value case depends on the same rule. If somebody adjusts one copy, for example by dropping `abs`, the two cases drift apart. I will put the sign lookup in `signOf` and the unsigned rendering in `formatMagnitude`, and move the comment to the latter, where it covers both cases.

The private `format` overload is the second awkward part. It takes `currencyCode` first, while the public method takes it last, and its parameters are all strings, so swapping the code and the formatted text would still compile. Its `prefix` parameter has a default that only the multi-value case relies on, and it means the sign, not the currency prefix read a few lines below. I will replace the overload with `wrapInCurrency(formatted, currencyCode)`, which knows nothing about signs. The single-value case then reads as the sign followed by the wrapped magnitude, and the multi-value case as a wrap around the joined, signed values.

The third repetition is the handling of the symbols. The initialiser reads `decimalFormatSymbols`, sets `patternSeparator` and assigns the object back. The currency wrap does the same with `currencySymbol`, but inside a `run` block that also builds the returned string. The ICU getter returns a copy, so forgetting the assignment would silently lose the change. A small extension, `updateSymbols`, can own that read, modify and write sequence for both places. It needs an import of `DecimalFormatSymbols` for its lambda receiver. It touches no property of the class, so calling it while `priceFormatter` is still being initialised is safe.

I considered merging the two non-empty cases completely by always joining signed values and wrapping the result. That would be shorter, but it would move the sign of a single negative price inside the currency prefix, which contradicts the comment above that case. The branch on `values.size == 1` therefore has to stay.

Take -5 with a US locale, a currency code that resolves to "$", and an inner formatter that renders the magnitude as "5". Assuming `getSign` returns "-", the present code passes "5" and "-" to the private overload and gets "-$5". The new code concatenates "-" with the wrapped "5" and also gets "-$5". For 5 and -3 with a single space as the separator, and no sign for the positive value, the joined text is "5 -3" and both forms return "$5 -3".

Order matters because `priceFormatter` is mutable and is handed to `getSign`. Today the sign is computed first, then the magnitude, and only then is the currency symbol replaced. Kotlin evaluates the left operand of `+` and the function arguments before the call to `wrapInCurrency`, so this order is preserved in both cases. A missing symbol still becomes an empty string through `orEmpty()`, and an empty array still returns before any symbol lookup.

The regular, short, delta and interval price styles all construct this class, so I leave its constructor and its public method signature alone. A test should pin down the empty array, a single negative value, a mixed pair with one currency wrap, and a currency code with no symbol. It should also format two different currencies in succession on one instance, because the symbols are rewritten on every call.

@@ -7,6 +7,7 @@
 package cyvatix.shared.formatter.numerical.icu
 
 import android.icu.text.DecimalFormat
+import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
 import cyvatix.shared.currencies.usecase.GetCurrencySymbolUseCase
 import cyvatix.shared.formatter.numerical.PriceFormatter
@@ -23,9 +24,9 @@
 ) : PriceFormatter {
 
     private val priceFormatter = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
-        val symbols = decimalFormatSymbols
-        symbols.patternSeparator = 0x200A.toChar() // hair space
-        decimalFormatSymbols = symbols
+        updateSymbols {
+            patternSeparator = 0x200A.toChar() // hair space
+        }
     }
 
     private val numberFormatter = IcuNumberFormatter(
@@ -39,19 +40,11 @@
             values.isEmpty() -> ""
             // For one value, the sign goes outside the currency prefix, so -5 gives the sign, then
             // the symbol, then 5.
-            values.size == 1 -> getSign(priceFormatter, values.first(), isSignAlwaysShown)
-                .let { prefix ->
-                    format(currencyCode, numberFormatter.format(abs(values.first())), prefix)
-                }
-            else -> format(
-                currencyCode = currencyCode,
-                values.joinToString(separator) { value ->
-                    val valuePrefix = getSign(priceFormatter, value, isSignAlwaysShown)
-                    // The absolute value is passed, so the inner formatter adds no sign of its own
-                    // beside the one from getSign.
-                    val valueString = numberFormatter.format(abs(value))
-                    "$valuePrefix$valueString"
-                }
+            values.size == 1 -> signOf(values.first()) +
+                wrapInCurrency(formatMagnitude(values.first()), currencyCode)
+            else -> wrapInCurrency(
+                values.joinToString(separator) { value -> signOf(value) + formatMagnitude(value) },
+                currencyCode
             )
         }
     }
@@ -60,12 +53,21 @@
      * The shared priceFormatter's symbols are rewritten on every call; a null symbol from the use
      * case becomes an empty string.
      */
-    private fun format(currencyCode: String, formatted: String, prefix: String = "") =
-        "$prefix" +
-            priceFormatter.decimalFormatSymbols
-                .run {
-                    currencySymbol = getCurrencySymbolUseCase(currencyCode).orEmpty()
-                    priceFormatter.decimalFormatSymbols = this
-                    priceFormatter.positivePrefix + formatted + priceFormatter.positiveSuffix
-                }
+    private fun wrapInCurrency(formatted: String, currencyCode: String): String {
+        priceFormatter.updateSymbols {
+            currencySymbol = getCurrencySymbolUseCase(currencyCode).orEmpty()
+        }
+        return priceFormatter.positivePrefix + formatted + priceFormatter.positiveSuffix
+    }
+
+    private fun signOf(value: Double): String = getSign(priceFormatter, value, isSignAlwaysShown)
+
+    // The absolute value is passed, so the inner formatter adds no sign of its own beside the one
+    // from getSign.
+    private fun formatMagnitude(value: Double): String = numberFormatter.format(abs(value))
+
+    // The getter returns a copy, so the changed symbols have to be assigned back.
+    private inline fun DecimalFormat.updateSymbols(update: DecimalFormatSymbols.() -> Unit) {
+        decimalFormatSymbols = decimalFormatSymbols.apply(update)
+    }
 }
